The store screen tests can only create stores with a 1 km radius, because the helper that writes a store always overwrites any radius the caller gives. So nothing checks the other side of nearby filtering: that a store farther away is still listed when its own radius reaches the phone. Tests should be able to choose a store's radius, and a case should cover a wide-reaching store.

The `store` helper parses the caller's lenient JSON and then calls `put` for name, radius and location, in that order. Any `radius` the caller writes is replaced by 1. Every store a test creates therefore reaches exactly 1 km. The existing cases cover only one half of the distance rule: a store 0.1 degree of latitude away (about 11 km) with radius 1 must not be listed. The other half is not covered. A store at that same distance whose radius is large enough should appear. From the way the existing test relies on radius 1 to exclude the far store, the activity's query probably compares the phone's distance with each store's own `radius`. That means the radius is real input that the tests ought to be able to vary.

I keep name and location forced, since they carry the uniqueness and the random position that stop runs from seeing each other's stores. Radius becomes a default: the helper sets it to 1 only when the parsed object has no `radius` key. I prefer this to an extra parameter or an overload. Callers already describe store fields in the JSON string, so `radius: 20` reads the same as `categories` or `featured`. It also leaves the three-argument signature alone, which other tests probably use directly.

Existing callers pass strings such as "{categories: ['Far']}" and "{}". Neither has a radius, so both still get radius 1 and behave as they do today. For "{categories: ['Music'], radius: 20}", the current helper posts radius 1 and the store would be hidden 11 km away. With the default in place it posts radius 20 and the store should be listed. Several comments become false and need mending: the helper's doc line, the inline comment that says radius is set over any given value, and the file header's claim that every store is listed within 1 km.

The new case creates three stores around a random position, after logging in as the first test does. The first is a near store with the default radius. The second sits 0.1 degree north with radius 20. The third sits at the same far spot with the default radius. After `open`, the list must hold exactly two names, the near one and the wide one, and the default-radius far store must be absent. I don't pin the order. The first test's order comes from its own three stores at one spot, and order across different distances may well depend on distance. So I check the size and membership instead.

I also check the category tiles. The first test says there is one tile per category of the listed stores, so the tiles must include "Music" from the wide store and must not include "Far". This ties the tiles to the same notion of nearby that the list uses. If the activity's query turns out to apply a fixed maximum distance of its own, this case will show that, and that still has to be checked against the server query.

@@ -1,6 +1,7 @@
 /*
  * Tests the store screen against stores written directly into the server's Store class, each
- * listed within a 1 km radius of a random position so runs don't see one another's stores. open
+ * listed within a 1 km radius (or the radius a test gives) of a random position so runs don't see
+ * one another's stores. open
  * sets the app's position, builds YoStoreActivity and waits for its list adapter; names reads
  * store names past the header rows; tapBanner waits for the banner slider and clicks its first
  * banner. The tests cover nearby filtering, category tiles, banner and row taps opening details
@@ -47,14 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoStoreActivityTest extends YoTestBase {
 
-    /** Puts a store on the server (master key), listed within 1 km of the position; answers its name. */
+    /**
+     * Puts a store on the server (master key), listed within 1 km of the position unless the json
+     * gives a radius; answers its name.
+     */
     static String store(double latitude, double longitude, String json) throws Exception {
         String name = newName();
         // org.json's lenient parser accepts the unquoted keys and single quotes callers pass;
-        // name, radius and location are then set over any given, with location tagged as a Parse
-        // GeoPoint.
-        JSONObject store = new JSONObject(json).put("name", name).put("radius", 1).put("location",
+        // name and location are then set over any given, with location tagged as a Parse
+        // GeoPoint, and radius is 1 when the json gives none.
+        JSONObject store = new JSONObject(json).put("name", name).put("location",
                 new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude));
+        if (!store.has("radius")) {
+            store.put("radius", 1);
+        }
         // classes/Store is appended directly, so the resource URL must end in a slash.
         String url = YoApplication.getInstance().getString(R.string.parse_server_url) + "classes/Store";
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -152,6 +159,26 @@
     }
 
     @Test
+    public void listsAFartherStoreWhoseRadiusReachesThePhone() throws Exception {
+        logIn(newName());
+        double latitude = Math.random() * 120 - 60;
+        double longitude = Math.random() * 300 - 150;
+        String near = store(latitude, longitude, "{categories: ['News']}");
+        // 0.1 degree of latitude is about 11 km: outside the default 1 km radius, inside 20 km.
+        String wide = store(latitude + 0.1, longitude, "{categories: ['Music'], radius: 20}");
+        store(latitude + 0.1, longitude, "{categories: ['Far']}");
+        YoStoreActivity screen = open(latitude, longitude);
+        // Order across different distances is not pinned; only which stores are listed.
+        List<String> listed = names((ListView) screen.findViewById(R.id.store_list));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(near));
+        assertTrue(listed.contains(wide));
+        List<String> tiles = StartTest.texts((ViewGroup) screen.findViewById(R.id.store_categories), new ArrayList<String>());
+        assertTrue(tiles.contains("Music"));
+        assertFalse(tiles.contains("Far"));
+    }
+
+    @Test
     public void offlineItShowsTheDialogAndStillLoads() throws Exception {
         double latitude = Math.random() * 120 - 60;
         String name = store(latitude, 0, "{}");
